The image preview is meant to show one picture full screen, but the close button, and the save controls when saving is allowed, stay on top of it the whole time. There is no way to look at the image without them. Tapping the image should fade these controls out, and tapping it again should bring them back. Hidden controls must not react to touches. A preview that does not allow saving must never reveal the save controls this way. Each newly created preview view should start with its controls showing, as it does today.

The view setup gives imageView a scale type from the arguments and then, if args.canSave is true, starts controlsAnimator, which slides saveLayout to a translationY of 0 after a delay of 300 ms. Nothing in this setup reacts to a tap on the image, and the fragment has no state that says whether the controls are showing. Once the controls are in place they stay there, so whatever part of the picture lies beneath them cannot be seen. That is a real gap in a screen whose main job is to show an image.

I want a tap on imageView to toggle the controls, so the fragment needs a controlsVisible flag and a click listener. The flag has to be reset to true in the view setup, because a fragment instance can outlive its view. If the user hides the controls and the view is later rebuilt, the new view shows its controls again. A flag still at false would then make the first tap "show" controls that are already showing, and the tap would seem dead.

The obvious place for the fade is controlsAnimator, since the fragment already owns it. However, that animator has a single target, saveLayout, while the toggle has to cover btnClose as well. One animator for both would also need a common starting alpha, and the two views can differ: during the entrance btnClose is already showing while saveLayout is still fading in. I therefore use the ViewPropertyAnimator of each view, which starts from that view's current alpha and so produces no jump.

The entrance still matters, because a tap can arrive while it is waiting or running. The existing comment says it fades the controls in as they slide, so it would compete with my fade for the alpha of saveLayout. The toggle cancels controlsAnimator first. Cancelling can leave saveLayout part of the way along its slide, so showing the controls also animates translationY to 0. That costs nothing visible when the slide has already finished.

Alpha alone is not enough for hiding. A view with alpha 0 still receives clicks, so an unseen btnClose could close the preview when the user only wants the controls back. The end action of the fade therefore sets the view to INVISIBLE. If a second tap comes during the fade-out, the cancel at the start of fadeControl drops that end action, so it cannot hide a control that is being shown again. During the 200 ms fade-out itself a control can still be pressed, which I accept, because it is still partly visible at that point.

Take canSave true and a tap 100 ms after the setup. Today the click handling here does nothing with that tap, and the save controls slide in once the 300 ms have passed. With the toggle, controlsVisible goes from true to false, the waiting entrance is cancelled, and both views end at alpha 0 and INVISIBLE. A second tap sets both to VISIBLE, fades them to alpha 1 and moves saveLayout to translationY 0. With canSave false, the same two taps affect only btnClose, and saveLayout is left exactly as the layout defines it.

onDestroyView already stops controlsAnimator, and the two property animators should stop there too. The comment just below allows for onCreateView never having run, in which case the synthetic view lookups would give null, so I use safe calls for these cancels. One thing to check in the layout is that btnClose normally has alpha 1, because that is the value the fade returns it to; it probably does.

A test should pin down that one tap leaves btnClose INVISIBLE once the fade ends, and that a second tap restores it to VISIBLE with alpha 1. It should also cover two taps in quick succession, a tap before the entrance has begun followed by another, and a preview with canSave false whose saveLayout keeps its visibility and alpha throughout. A last case should hide the controls, recreate the view, and check that the very first tap hides them again.

@@ -72,6 +72,10 @@
     private var windowStyle: WindowStyle? = null
     private var controlsAnimator: ObjectAnimator? = null
     /**
+     * Reset for every new view, because the fragment can outlive the view this describes.
+     */
+    private var controlsVisible = true
+    /**
      * Replaced by each save, so only the latest save is disposed when the view goes away.
      */
     private var saveDisposable: Disposable? = null
@@ -101,6 +105,9 @@
         saveDisposable?.dispose()
         controlsAnimator?.removeAllListeners()
         controlsAnimator?.cancel()
+        // Safe calls, because the views cannot be found when onCreateView never ran.
+        btnClose?.animate()?.cancel()
+        saveLayout?.animate()?.cancel()
         // Null when onCreateView never ran, so nothing is restored in that case.
         windowStyle?.let {
             (requireActivity() as MainActivity).setWindowStyle(it)
@@ -121,6 +128,12 @@
         imageView.scaleType = when (args.scaleType) {
             ScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
             ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+        }
+
+        // A tap on the image hides the controls lying over it, and the next tap brings them back
+        controlsVisible = true
+        imageView.setOnClickListener {
+            toggleControls()
         }
 
         if (args.canSave) {
@@ -133,6 +146,37 @@
                 }
                 start()
             }
+        }
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        // The entrance animation also sets the alpha of saveLayout, so it must not compete with
+        // the fade.
+        controlsAnimator?.cancel()
+
+        fadeControl(btnClose, controlsVisible)
+        if (args.canSave) {
+            fadeControl(saveLayout, controlsVisible)
+            if (controlsVisible) {
+                // Finishes the slide in case an earlier tap cut the entrance short.
+                saveLayout.animate().translationY(0f)
+            }
+        }
+    }
+
+    /**
+     * A hidden control ends up INVISIBLE, because a view with alpha 0 would still take clicks.
+     */
+    private fun fadeControl(control: View, visible: Boolean) {
+        // Also drops the end action of a fade-out that is still running.
+        control.animate().cancel()
+        val fade = control.animate().setDuration(200L)
+        if (visible) {
+            control.visibility = View.VISIBLE
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction { control.visibility = View.INVISIBLE }
         }
     }
 
